The sheet action test in the consent UI tests only ever lets the sheet accept every state or none at all. An action that asks the sheet about the wrong state, for example one that hides the sheet after asking whether it may expand, therefore passes every check. For modes 2 to 5, the test should fail unless the action depends on acceptance of the state it actually moves to: refusing that state alone keeps the sheet where it is, and accepting that state alone is enough to move it. All present checks must stay.

The sheet in this test decides through the predicate `it in accepted`, and `accepted` is one mutable set. It starts out holding every value of `b1_2`, and later `accepted.clear()` empties it. Those are the only two situations the actions ever run in, so the predicate gives the same answer whichever state it is asked about: always yes in the first half, always no in the second.

That is the flaw. The file header says that `SheetStateActionLambda` moves a sheet only when the sheet accepts the target state, and the important word there is target. A predicate that answers uniformly can show that an action asks something, but not that it asks the right thing.

Suppose mode 3, which hides the sheet, asked about `Expanded` instead of `Hidden`. Starting from `Expanded` with everything accepted, it would get a yes, hide the sheet and return true, which matches an expectation of true and `Hidden`. With the set empty it would get a no, stay put and return true, which matches the present expectation of true and `Expanded`. The mistake passes both checks. If the set instead holds everything except `Hidden`, that same action still gets a yes for `Expanded` and moves to `Hidden`, while the new expectation is true and `Expanded`, so the test fails. A correct mode 3 is refused and stays.

One direction is not quite enough. Refusing only the target catches an action that asks about some other state in place of the target, but an action that asks about the target and also about the state it leaves would still pass. Accepting only the target closes that gap: for mode 4 from `HalfExpanded`, the set holds just `Expanded`, and the sheet has to end in `Expanded`. An extra question about `HalfExpanded` would be answered no and leave the sheet behind. So I want both halves for each mode, which makes eight assertions for modes 2 to 5.

The awkward part is that acceptance is changed between calls to `run`, so each new case would need its own clearing and refilling, and a forgotten step would silently affect whatever follows. I prefer to let `run` take the accepted states as an argument and reset the set each time. With every state as the default, the calls made under full acceptance keep their meaning without being touched. The calls that relied on `accepted.clear()` have to pass an empty set explicitly, because `run` now refills the set on every call. I considered recording the states the predicate is asked about and comparing that list, but that would pin how often the sheet is consulted, including any question the sheet itself may ask while moving. The resulting state is the behaviour that matters.

The starting state needs some care, because in the new cases it is sometimes not an accepted one. `run` assigns `sheet.value` directly, and the present checks already do this with nothing accepted and expect the assigned state to come back, so the assignment evidently does not go through the predicate. Each start must also differ from its target, otherwise moving and staying look identical. I reuse the starts already in the refusal checks: `Expanded` for modes 2, 3 and 5, and `HalfExpanded` for mode 4.

Modes 0, 1 and 6 stay as they are. The present refusal checks leave them out, probably because they do not consult the sheet first, and that would have to be checked in the lambda before asserting anything about them. The comment on the refusal block speaks of the same modes although it only runs 2 to 5, so I name the range there.

The return values are pinned alongside the state as before: `Unit` for mode 2 and true for modes 3, 4 and 5, whether or not the sheet moves. I also add a sentence to the file header explaining why the accepted set is narrowed to or around the target, so that nobody later simplifies it back to all or nothing. Only test code is involved, so no caller notices anything.

@@ -3,7 +3,9 @@
  * text objects. The body lambda lays out a header, clickable text, items and a footer, spaced
  * differently depending on the state, and keeps the same click lambda across recompositions.
  * ComposableArgsLambda routes its captured arguments to one composable per mode, and
- * SheetStateActionLambda moves a sheet only when the sheet accepts the target state.
+ * SheetStateActionLambda moves a sheet only when the sheet accepts the target state. The sheet
+ * checks also accept or refuse the target alone, so that asking about a different state does not
+ * go unnoticed.
  */
 package app.consent
 
@@ -110,11 +112,14 @@
     @Test
     fun sheetActionsMoveTheSheetWhenItAcceptsTheTarget() {
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        val accepted = HashSet<Any?>(b1_2.values().toList())
+        val everyState = b1_2.values().toSet()
+        val accepted = HashSet<Any?>(everyState)
         val sheet = a1_2 { it in accepted }
-        // Sets the starting state, runs the action and returns its result together with the
-        // resulting sheet state.
-        fun run(mode: Int, from: b1_2): Pair<Any, b1_2> {
+        // Sets the states the sheet accepts and the starting state, runs the action and returns
+        // its result together with the resulting sheet state.
+        fun run(mode: Int, from: b1_2, accepting: Set<b1_2> = everyState): Pair<Any, b1_2> {
+            accepted.clear()
+            accepted.addAll(accepting)
             sheet.value = from
             return SheetStateActionLambda(scope, sheet, mode).invoke() to sheet.value
         }
@@ -127,12 +132,23 @@
         assertEquals(true to b1_2.Expanded, run(4, b1_2.HalfExpanded))
         assertEquals(true to b1_2.HalfExpanded, run(5, b1_2.Expanded))
         assertEquals(Unit to b1_2.Hidden, run(6, b1_2.Expanded))
-        // Once nothing is accepted, the same modes return the same results but the sheet state
-        // never changes.
-        accepted.clear()
-        assertEquals(Unit to b1_2.Expanded, run(2, b1_2.Expanded))
-        assertEquals(true to b1_2.Expanded, run(3, b1_2.Expanded))
-        assertEquals(true to b1_2.HalfExpanded, run(4, b1_2.HalfExpanded))
-        assertEquals(true to b1_2.Expanded, run(5, b1_2.Expanded))
+        // With nothing accepted, modes 2 to 5 return the same results but the sheet state never
+        // changes.
+        assertEquals(Unit to b1_2.Expanded, run(2, b1_2.Expanded, emptySet()))
+        assertEquals(true to b1_2.Expanded, run(3, b1_2.Expanded, emptySet()))
+        assertEquals(true to b1_2.HalfExpanded, run(4, b1_2.HalfExpanded, emptySet()))
+        assertEquals(true to b1_2.Expanded, run(5, b1_2.Expanded, emptySet()))
+        // Refusing only the target is enough to keep the sheet in place, even though every other
+        // state is accepted.
+        assertEquals(Unit to b1_2.Expanded, run(2, b1_2.Expanded, everyState - b1_2.Hidden))
+        assertEquals(true to b1_2.Expanded, run(3, b1_2.Expanded, everyState - b1_2.Hidden))
+        assertEquals(true to b1_2.HalfExpanded, run(4, b1_2.HalfExpanded, everyState - b1_2.Expanded))
+        assertEquals(true to b1_2.Expanded, run(5, b1_2.Expanded, everyState - b1_2.HalfExpanded))
+        // Accepting only the target is enough to move the sheet, even though the state it leaves
+        // is refused.
+        assertEquals(Unit to b1_2.Hidden, run(2, b1_2.Expanded, setOf(b1_2.Hidden)))
+        assertEquals(true to b1_2.Hidden, run(3, b1_2.Expanded, setOf(b1_2.Hidden)))
+        assertEquals(true to b1_2.Expanded, run(4, b1_2.HalfExpanded, setOf(b1_2.Expanded)))
+        assertEquals(true to b1_2.HalfExpanded, run(5, b1_2.Expanded, setOf(b1_2.HalfExpanded)))
     }
 }
